A cancel message can be built and sent with no address at all, even though its DTD requires one or more (`address+`). Nothing on the bean itself reports what it is about to cancel: code holding a cancel message cannot ask for its push-id or how many addresses it holds. A malformed cancellation is only noticed, if at all, once the PPG rejects it, and by then the original push may already have gone out. The bean should be able to report its push-id and address count, and confirm before sending that it meets the address requirement.

Today the class registers two fields in the static `fieldTypes` table: `PUSH_ID` as a `FIELD_STRING` and `ADDRESS` as a `FIELD_BEAN_N`. Apart from its constructor and its overrides of `getFieldTypes` and `getValues`, everything else is inherited. The per-instance `values` map holds the actual push-id and addresses. That is all the bean knows about itself. The javadoc quotes the DTD as `cancel-message (address+)`, yet nothing on this class enforces or even checks that cardinality. A caller can create the element through the header, set a push-id, forget the address, and hand it on.

The cost of that gap is specific to this element. A cancel message usually races against a delivery that is about to happen, whether the validity period has expired or the application has lost interest. A cancellation that the PPG refuses as malformed gives the push time to go out anyway. So the right moment to catch a missing address is while the bean is still in the caller's hands, not after the round trip.

I want three things on the bean. The first reads the push-id back. The second counts the addresses. The third is an explicit check that throws when the address count is below what the DTD demands. The check will not run by itself in the constructor or in a setter, because a cancel message is naturally built in steps: construct, set the push-id, then add addresses one by one. Any automatic check would fire on a half-built object. It stays an explicit call that the sender makes right before transmission. That also keeps every existing caller working unchanged, including the reflective registration of `PAPCancelMsg.class` under "cancel-message" in `PAPBean`. That registration needs the public no-argument constructor, and I do not touch it.

The minimum comes from `address+`. I put it in a public constant, `MIN_ADDRESSES`, next to `PUSH_ID` and `ADDRESS`. Together with it goes an `ELEMENT` constant holding "cancel-message". The constructor then passes that constant to `super`, so the element name and the error text cannot drift apart. The string value is identical, so whatever the base class does with the name stays the same.

Reading the values needs some care, because the storage format of a `FIELD_BEAN_N` field belongs to the base class. It is probably a collection of address beans, but I would rather not depend on that. `getAddressCount` treats a missing entry as zero, a `Collection` by its size and an object array by its length. Any other non-null single value counts as one. That needs a new `java.util.Collection` import alongside the existing `HashMap` one. `getPushId` returns `null` when nothing is stored, which matches the attribute being `#IMPLIED`. Otherwise it returns the stored value's `toString()`, so a push-id stored as something other than a plain string still comes back readable. Both accessors go through `getValues()` rather than the field, so they read the same map the base class is given.

I do not add any check on the push-id itself. The DTD marks it implied and gives it no format beyond CDATA. The doc only says it corresponds to the HTTP header parameter, so rejecting an absent or odd push-id here would invent a rule the element does not have. The push-id only appears in the exception message, to say which cancellation is incomplete.

Two examples show the behaviour. Take a message with push-id "abc" and no address. At present nothing reacts, and the element probably goes out with no `address` child. With the new lines, `getAddressCount()` returns 0 and `checkComplete()` throws an `IllegalStateException` reading "cancel-message for push-id abc holds 0 address(es), at least 1 required". The same message without a push-id throws "cancel-message holds 0 address(es), at least 1 required". A message with one address stored in a list gives a count of 1 and passes the check silently.

The comment on `values` says each cancel message holds its own push-id and addresses. I extend it to say that the new accessors read from that map. I also add a paragraph to the class javadoc explaining when to call the check, so the feature is discoverable from the page that already documents the DTD.

Tests should pin down a few cases. A fresh `PAPCancelMsg` reports a count of 0 and a null push-id, and `checkComplete()` throws. After one address is added through the normal helper path, the count is 1 and the check passes. After two addresses, the count is 2. The exception text includes the push-id only when one is set. A test should also create an instance reflectively from the registered class, to confirm that the constructor change leaves the element name as "cancel-message".

@@ -1,5 +1,6 @@
 package com.caltarex.ppg.pap.beans;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -32,6 +33,10 @@
  * You cannot instantiate this class directly. You must use one of the <a href="PAPHeader.html#newMessageCancel(java.lang.String)">constructor</a> methods
  * available from the header.
  * 
+ * <p>
+ * Because the DTD requires at least one address, a cancel message should be checked with {@link #checkComplete()} right
+ * before it is sent; {@link #getPushId()} and {@link #getAddressCount()} report what the message is about to cancel.
+ * 
  * @see PAPCancelMsgHelper
  * 
  */
@@ -48,13 +53,25 @@
 	public static final String ADDRESS = "address";
 
 	/**
+	 * The name of the <code>cancel-message</code> element.
+	 */
+	public static final String ELEMENT = "cancel-message";
+
+	/**
+	 * The minimum number of <code>address</code> sub-elements a <code>cancel-message</code> must carry, as stated by
+	 * <code>address+</code> in the DTD.
+	 */
+	public static final int MIN_ADDRESSES = 1;
+
+	/**
 	 * One static table for all cancel-message instances, filled once at class load. It is kept
 	 * separate from the tables of the other bean classes.
 	 */
 	protected static HashMap fieldTypes = new HashMap();
 
 	/**
-	 * Per-instance map, so each cancel message holds its own push-id and addresses.
+	 * Per-instance map, so each cancel message holds its own push-id and addresses. Read back by
+	 * {@link #getPushId()} and {@link #getAddressCount()}.
 	 */
 	protected HashMap values = new HashMap();
 
@@ -67,8 +84,52 @@
 	 * Creates a new "cancel-message".
 	 */
 	public PAPCancelMsg() {
-		super("cancel-message");
+		super(ELEMENT);
 		type = CANCEL_MSG;
+	}
+
+	/**
+	 * Returns the <code>push-id</code> currently set on this cancel message.
+	 * 
+	 * @return the push-id, or <code>null</code> if none has been set (the attribute is implied)
+	 */
+	public String getPushId() {
+		Object pushId = getValues().get(PUSH_ID);
+		return pushId == null ? null : pushId.toString();
+	}
+
+	/**
+	 * Returns the number of <code>address</code> sub-elements currently held by this cancel message.
+	 * 
+	 * @return the number of addresses, zero if none has been added
+	 */
+	public int getAddressCount() {
+		Object addresses = getValues().get(ADDRESS);
+		if (addresses == null) {
+			return 0;
+		}
+		if (addresses instanceof Collection) {
+			return ((Collection) addresses).size();
+		}
+		if (addresses instanceof Object[]) {
+			return ((Object[]) addresses).length;
+		}
+		return 1;
+	}
+
+	/**
+	 * Checks that this cancel message satisfies the <code>address+</code> cardinality of the DTD, so that an
+	 * incomplete cancellation is caught before it is sent to the PPG.
+	 * 
+	 * @throws IllegalStateException if the message holds fewer than {@link #MIN_ADDRESSES} addresses
+	 */
+	public void checkComplete() {
+		int count = getAddressCount();
+		if (count < MIN_ADDRESSES) {
+			String pushId = getPushId();
+			throw new IllegalStateException(ELEMENT + (pushId == null ? "" : " for push-id " + pushId) + " holds " + count
+					+ " address(es), at least " + MIN_ADDRESSES + " required");
+		}
 	}
 
 	/**
